Closing all editor menus can crash the app if it happens after the activity has saved its state, for example from a dialog or callback that fires while the screen goes to the background. The menus should still close, once the screen returns, without crashing.

`popAllMenus` takes the activity's support `FragmentManager` and, when the back stack holds entries, calls `popBackStack` with the first entry's id and `POP_BACK_STACK_INCLUSIVE`. Editor screens call it from their `popMenuFragment` and reset paths, which probably include confirm dialog callbacks and other asynchronous work. If any of these run after `onSaveInstanceState`, the fragment manager's state is already saved. `popBackStack` then throws an `IllegalStateException` about performing the action after `onSaveInstanceState`, and the app crashes instead of closing the menus.

Simply returning when the state is saved would avoid the crash. But it would also lose the user's intent, and the menus would still be open when the screen comes back. Popping while allowing state loss is not offered for back stack pops. So I record that a full pop is pending and carry it out in `onResume`. By the time `onResume` runs, the fragment manager has cleared its saved state flag, so the pop is legal there. I reuse `popAllMenus` itself from `onResume`, so the back stack count check and the inclusive pop stay the same. A successful direct call clears the pending flag, so a pop that already happened is not repeated on the next resume. Subclasses that override `onResume` must call super anyway, because fragments enforce that, so the new hook reaches every editor screen.

Take an example with two menus on the back stack while the state is saved. Today `popAllMenus` throws. With the change it sets the flag and returns. On resume the count is 2, entry 0's id is popped inclusively, and both menus close. With an empty back stack, the resume call does nothing, exactly as a direct call does today. Outside the saved state case, behaviour is unchanged.

One edge case remains. If the calling fragment is destroyed before it resumes, the pending pop is dropped. The doc comment has to mention the deferral. A test should pin down two things: calling after state save does not throw, and the stack is empty after resume.

@@ -16,6 +16,7 @@
  */
 public class BaseFragment extends Fragment {
     protected InterstitialHelper adHelper;
+    private boolean popMenusOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +48,26 @@
         ((BaseActivity) getActivity()).requestPermissionWithRationale(permission, rationale, requestCode);
     }
 
-    /** Closes every menu on the back stack, back to before its first entry. */
+    /**
+     * Closes every menu on the back stack, back to before its first entry.
+     * If the state is already saved, the menus are closed on the next resume instead.
+     */
     protected void popAllMenus() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            popMenusOnResume = true;
+            return;
+        }
+        popMenusOnResume = false;
         if (fm.getBackStackEntryCount() > 0)
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popMenusOnResume)
+            popAllMenus();
     }
 
     /** Closes the menu open on top of the screen, if any. */
